News feed dates that end in a zone name are mishandled. A date such as "Thu, 01 May 2014 08:00:00 GMT" does not end in a numeric offset, so " -0400" is appended after the zone name. That leaves a date with two conflicting zones, which may fail to parse or shift the time. The same happens for the common US zone names. Items should get the correct numeric offset for the zones that feed dates commonly carry, and stray surrounding whitespace should not cause a second zone to be added. The fixed " -0400" for dates with no zone should also be adjustable per feed, or switchable off, instead of being hard-coded into the request.

Right now NewsFeedRequest.createFromXmlHandler reads each item's date through _tags.dateIdentifier. It then tests the date against TIMEZONE_PATTERN, which only accepts a trailing whitespace followed by a sign and four digits, with an optional colon. Any non-empty date that fails this test gets " -0400" appended. The comment above the check already admits the flaw: "08:00:00 GMT" becomes "08:00:00 GMT -0400". So the code knowingly produces dates with two zones whenever a feed uses a zone name. RFC 822 dates in RSS feeds very often end in GMT, UT or a US zone abbreviation. FeedItem probably parses these strings with a format that expects a single numeric zone. The doubled zone then either fails to parse or is read as the wrong instant.

The root cause is that the check is binary. Either the date ends in a numeric offset or it is assumed to have no zone at all. There is no middle case for "has a zone, but spelled as a name". What I want is a three-way decision. A numeric offset is kept. A known zone name is replaced by its numeric equivalent. Only a date with no zone falls back to a default offset.

I will move this decision into a protected static helper on NewsFeedItem. It takes the raw date and a default offset and returns the normalized string. The loop in createFromXmlHandler then becomes a single call. I prefer a static helper over patching the inline condition because other request classes build NewsFeedItems too. BlogFeedRequest overrides createFromXmlHandler and constructs items itself, and ColumnsFeedRequest and OpinionsFeedRequest extend NewsFeedRequest. Any of them that repeats the timezone check can probably switch to the shared helper later instead of copying the regex. Making it protected keeps it available to subclasses of NewsFeedItem without adding to the public surface of the datatype.

To recognize zone names I add a second pattern, NAMED_TIMEZONE_PATTERN. It matches whitespace followed by one to three letters at the end of the string and captures the letters. I also add a map, NAMED_TIMEZONE_OFFSETS, from the upper-cased name to an offset. It covers UT, UTC, GMT and Z, which all give "+0000", plus the eight US names: EST/EDT, CST/CDT, MST/MDT and PST/PDT, with their RFC 822 offsets. These are the names RFC 822 itself defines, apart from the military letters other than Z, plus UTC. I deliberately leave out abbreviations such as BST or IST, because they are ambiguous. The map is built in a static block and wrapped in Collections.unmodifiableMap, so nothing can alter it at runtime. The lookup upper-cases with Locale.US, so a lowercase " gmt" is still recognized and the result does not depend on the device locale.

The pattern matching letters is broad enough to catch words that are not zones, such as a date ending in "May" or "am". That is why only a hit in the map triggers a replacement. If the trailing word is not a known name, the helper falls through to the default-offset path. "1 May" therefore still gets the default appended, exactly as today. Unknown names such as " BST" also keep today's behaviour of having the default appended. I do not want to silently guess an offset for them.

When a known name is found, the helper cuts the string at the match start and appends a space and the offset. The match start is the position of the whitespace before the name. For "Thu, 01 May 2014 08:00:00 GMT" the current lines produce "Thu, 01 May 2014 08:00:00 GMT -0400". The new helper produces "Thu, 01 May 2014 08:00:00 +0000". For "Thu, 01 May 2014 08:00:00 EST" the result is "Thu, 01 May 2014 08:00:00 -0500" instead of "... EST -0400". For "Thu, 01 May 2014 08:00:00", which has no zone, both old and new code give "Thu, 01 May 2014 08:00:00 -0400". Dates that already end in " +05:30" or " -0500" come back unchanged, as they do today.

Whitespace needs a decision. XML text values can carry a trailing newline or space, and I cannot be sure the handler trims them. With the current code, a date like "08:00:00 +0000 " fails TIMEZONE_PATTERN because of the $ anchor and gets " -0400" appended. The result is a second zone again. The helper therefore trims first and runs both patterns on the trimmed string. A date that was empty, or only whitespace, is returned exactly as it came in. This keeps the existing "empty or missing dates are left as they are" behaviour, including null.

The hard-coded " -0400" is the other weakness. It is a fixed North American daylight offset baked into the request. A feed published elsewhere, or a caller who would rather let FeedItem treat the date as zone-less, has no way to change it. The Tags object is already the per-feed configuration that callers create and pass to NewsFeedRequest, and it already exposes public mutable fields. So I add a public String defaultTimezoneOffset to NewsFeedItem.Tags, initialized from a public constant DEFAULT_TIMEZONE_OFFSET of "-0400". Callers that build a plain NewsFeedItem.Tags, or a subclass of it such as the blog and opinions tags, inherit the same default. They see the same output for zone-less dates as today. Setting the field to null or an empty string makes the helper leave zone-less dates untouched. Named zones are still translated in that case, because that translation is always correct.

The request reads _tags.defaultTimezoneOffset while the response is parsed, not in the constructor. This differs from the identifiers, where the _tags comment warns that reassigning them after construction makes lookups ask for tags the handler was not built with. Changing the offset after construction carries no such mismatch, because no handler is built from it. I will add a sentence to that comment so the difference is stated rather than left for someone to wonder about.

I also considered parsing the date fully here and re-emitting a canonical string. That would duplicate whatever FeedItem does with the date and would tie this class to one date format. Feeds in other formats would break. String-level normalization keeps the change to exactly the one concern the request already owned: the trailing zone.

Some edge cases are worth stating. An ISO style "2014-05-01T08:00:00Z" has no whitespace before the Z, so neither pattern matches and it still gets " -0400" appended, as it does today. Handling ISO dates is a separate problem from the RFC 822 zone names. A date ending in "UTC" matches, because the pattern allows up to three letters. A four-letter or longer trailing word never matches the named pattern and goes to the default path. An offset with a colon, such as " +05:30", is accepted by TIMEZONE_PATTERN before the named check runs, so it is never rewritten.

Besides the loop, a few comments need updating. The file header says the request makes sure each date ends in a numeric time zone. That is no longer strictly true when the default is switched off, so I will reword it to describe translating zone names and adding a default where a date has none. The old inline comment describing "GMT -0400" must go, since that output no longer happens. The imports need Collections, HashMap, Locale, Map and java.util.regex.Matcher.

A test should pin down the translation of each listed name. It should also cover case-insensitivity (" gmt" becoming " +0000") and show that " BST" and a trailing "May" still receive the default offset. It should check that a numeric offset with trailing whitespace is trimmed and not doubled, and that null and empty dates pass through unchanged. Finally, setting defaultTimezoneOffset to an empty string should leave "08:00:00" alone while still turning "08:00:00 EDT" into "08:00:00 -0400". Authors are untouched by all of this, so existing assertions such as a null author on a bare item still hold.

@@ -2,7 +2,8 @@
  * Fetches a news feed and turns each item element into a parcelable NewsFeedItem. Each item adds
  * author, description and source to the shared FeedItem title, date and link. Tags names the
  * elements to read and builds the handler. NewsFeedRequest keeps the same Tags to look up values,
- * making sure each date ends in a numeric time zone before the item is built.
+ * translating zone names such as GMT or EDT into numeric offsets and giving dates that carry no
+ * zone the default offset from the Tags before the item is built.
  */
 package com.talvetix.datatype;
 
@@ -18,7 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewsFeedItem extends FeedItem implements Parcelable {
@@ -28,13 +34,48 @@
 	 * is optional.
 	 */
 	protected static final Pattern TIMEZONE_PATTERN = Pattern.compile("\\s[+-]\\d{2}:?\\d{2}$");
+
+	/**
+	 * Matches a trailing word of one to three letters after whitespace, such as " GMT" or " EDT",
+	 * capturing the word. Only words found in NAMED_TIMEZONE_OFFSETS are treated as zones.
+	 */
+	protected static final Pattern NAMED_TIMEZONE_PATTERN = Pattern.compile("\\s([A-Za-z]{1,3})$");
+
+	/**
+	 * The offset Tags use by default for item dates that carry no time zone at all.
+	 */
+	public static final String DEFAULT_TIMEZONE_OFFSET = "-0400";
+
+	/**
+	 * Numeric offsets for the zone names that RFC 822 dates may end in, keyed by upper case name.
+	 * Ambiguous local abbreviations are deliberately left out and are not translated.
+	 */
+	private static final Map<String, String> NAMED_TIMEZONE_OFFSETS;
+
+	static {
+		Map<String, String> offsets = new HashMap<String, String>();
+		offsets.put("UT", "+0000");
+		offsets.put("UTC", "+0000");
+		offsets.put("GMT", "+0000");
+		offsets.put("Z", "+0000");
+		offsets.put("EST", "-0500");
+		offsets.put("EDT", "-0400");
+		offsets.put("CST", "-0600");
+		offsets.put("CDT", "-0500");
+		offsets.put("MST", "-0700");
+		offsets.put("MDT", "-0600");
+		offsets.put("PST", "-0800");
+		offsets.put("PDT", "-0700");
+		NAMED_TIMEZONE_OFFSETS = Collections.unmodifiableMap(offsets);
+	}
 
 	public static class NewsFeedRequest extends XmlBasedDataRequest<List<NewsFeedItem>> {
 
 		/**
 		 * This is the same Tags object that built the handler in the constructor. Reassigning its
 		 * public identifiers after construction would make lookups ask for tags the handler was
-		 * not built with.
+		 * not built with. The default time zone offset is read while the response is parsed, so
+		 * changing it after construction takes effect without such a mismatch.
 		 */
 		private final Tags _tags;
 
@@ -48,14 +89,7 @@
 			ArrayList<NewsFeedItem> items = new ArrayList<NewsFeedItem>(xmlItemHandler.size());
 
 			for (int i = 0; i < xmlItemHandler.size(); i++) {
-				String dateString = xmlItemHandler.getValueForIndex(i, _tags.dateIdentifier);
-
-				// A date without a numeric offset gets " -0400" appended. A date ending in a zone
-				// name also fails the pattern, so "08:00:00 GMT" becomes "08:00:00 GMT -0400".
-				// Empty or missing dates are left as they are.
-				if (!TextUtils.isEmpty(dateString) && !TIMEZONE_PATTERN.matcher(dateString).find()) { // check for timezone
-					dateString += " -0400";
-				}
+				String dateString = normalizeDateString(xmlItemHandler.getValueForIndex(i, _tags.dateIdentifier), _tags.defaultTimezoneOffset);
 
 				// Source is left null for items built from the feed.
 				items.add(new NewsFeedItem(xmlItemHandler.getValueForIndex(i, _tags.titleIdentifier), dateString, xmlItemHandler.getValueForIndex(i,
@@ -77,6 +111,13 @@
 		public ValueIdentifier authorIdentifier = new ValueIdentifier("dc:creator");
 		public ValueIdentifier descriptionIdentifier = new ValueIdentifier("description");
 
+		/**
+		 * The offset given to item dates that carry no time zone of their own, in numeric form such
+		 * as "-0400". Set it to null or an empty string to leave such dates without a zone; zone
+		 * names such as GMT are still translated either way.
+		 */
+		public String defaultTimezoneOffset = DEFAULT_TIMEZONE_OFFSET;
+
 		@Override
 		public XmlItemHandler createXmlItemHandler() {
 			return new GenericXmlItemHandler(itemTag, Arrays.asList(titleIdentifier, dateIdentifier, authorIdentifier, descriptionIdentifier,
@@ -146,4 +187,40 @@
 	public String getSourceName() {
 		return _source;
 	}
+
+	/**
+	 * Makes sure a feed date ends in a numeric time zone. The date is trimmed first. A date that
+	 * already ends in a numeric offset is returned as it is. A date ending in a known zone name has
+	 * that name replaced by its offset, so "08:00:00 GMT" becomes "08:00:00 +0000". Any other date
+	 * gets the default offset appended after a space, unless the default is empty, in which case it
+	 * is returned without a zone. Empty or missing dates are returned unchanged.
+	 */
+	protected static String normalizeDateString(final String dateString, final String defaultOffset) {
+		if (TextUtils.isEmpty(dateString)) {
+			return dateString;
+		}
+
+		String trimmed = dateString.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return dateString;
+		}
+
+		if (TIMEZONE_PATTERN.matcher(trimmed).find()) {
+			return trimmed;
+		}
+
+		Matcher namedMatcher = NAMED_TIMEZONE_PATTERN.matcher(trimmed);
+		if (namedMatcher.find()) {
+			String offset = NAMED_TIMEZONE_OFFSETS.get(namedMatcher.group(1).toUpperCase(Locale.US));
+			if (offset != null) {
+				return trimmed.substring(0, namedMatcher.start()) + " " + offset;
+			}
+		}
+
+		if (TextUtils.isEmpty(defaultOffset)) {
+			return trimmed;
+		}
+
+		return trimmed + " " + defaultOffset;
+	}
 }
